A snackbar can't be moved out of the way today. It sits over the bottom of the screen until it times out or its own buttons are used, hiding whatever is underneath. Let people drag a snackbar sideways, in either direction, to dismiss it. A short drag should leave it in place, and snackbars nobody drags should look and behave as they do now.

Kind 5 casts target to SnackbarData and hands it to the Material Snackbar with no modifier, so nothing in that branch responds to a drag. The only caller I know of is the SnackbarHost in MainScreen, which aligns the snackbar to the bottom centre above the navigation bar. There it covers the lower part of the content, and a user who has read the message has to wait or find a button on it. SnackbarData already offers dismiss(), so what is missing is only the gesture that leads to it.

I want to put the gesture in this branch, because it is where the data and the Snackbar meet, and the host call can stay as it is. Material has a swipe-to-dismiss container, but its API has changed between releases and it is built around list rows with a background behind them. A horizontal draggable from foundation, which this code already depends on, is enough. The branch keeps an offset, adds each drag delta to it, and decides when the finger lifts. I draw the offset through graphicsLayer translationX, which is physical pixels, so a right-to-left layout does not mirror the movement against the finger.

The threshold is 96.dp converted with the current density, and it is compared with the absolute offset so both directions count. At density 2 that is 192 pixels. Today a drag of 250 pixels to the left does nothing; with the change the offset is -250, its absolute value passes 192, and dismiss() runs. A drag of 120 pixels moves the snackbar while the finger is down and puts it back at 0 on release. Exactly 192 also dismisses. Velocity is ignored, so a quick short flick returns the snackbar; I prefer that to losing a message through an accidental brush.

The offset is remembered with the data as its key, so a new message never starts where the previous one was dragged to, even if the composition slot is reused. On dismissal I leave the offset alone: the host probably fades the old snackbar out, and it should fade where the finger left it, not jump back first. The return after a short drag is immediate; animating it would need handling for a new drag that starts mid-animation, which seems too much for this. Taps on an action button should still arrive, because draggable claims the pointer only after the touch slop is crossed. Code waiting on the snackbar gets the ordinary dismissed result, the same as after a timeout.

A Compose test should show a snackbar through the host, drag it past the threshold to the left and then to the right, and check that it goes away with a dismissed result each time. It should also check that a drag below the threshold leaves it displayed at its starting position, that a following message starts centred, and that tapping the action still reports the action.

@@ -8,6 +8,9 @@
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -19,9 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 
 import com.garrenex.app.MainActivity
 import com.garrenex.app.data.OpenMode
@@ -83,7 +94,27 @@
                 Text((target as Link).displayTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             5 -> {
-                Snackbar(target as SnackbarData)
+                val data = target as SnackbarData
+                // Keyed on the data, so a new message never starts at the old drag position.
+                var offsetX by remember(data) { mutableStateOf(0f) }
+                val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+                Snackbar(
+                    data,
+                    modifier = Modifier
+                        .graphicsLayer { translationX = offsetX }
+                        .draggable(
+                            state = rememberDraggableState { delta -> offsetX += delta },
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = {
+                                // A dismissed snackbar keeps its offset and disappears from there.
+                                if (abs(offsetX) >= dismissDistance) {
+                                    data.dismiss()
+                                } else {
+                                    offsetX = 0f
+                                }
+                            }
+                        )
+                )
             }
             6 -> {
                 Text((target as StatusFilter).label, style = MaterialTheme.typography.labelMedium)
